Repeated key requests are meant to come from the per-table cache without another database query, but the tests only check one cached call per case. A regression that re-queries on later calls, slowing every insert, could go unnoticed. Add tests that pin down long cached runs.

Both key variants are designed so that only the first request for a table, or for a table and prefix, queries the database. After that each request only advances a counter. The numeric test shows this for a single call. It inserts 100 and still gets 43 rather than 101. The prefixed test only shows that AB0042 is followed by AB0043. Neither test covers a longer run. A cache that expires, or that re-reads after some number of calls, would pass both tests while adding a query to every later key request. That is the hot path callers hit on each insert.

I want runs where any re-read would give a visibly wrong value. For prefixed keys, I delete the AB rows after AB0043. The table then holds no AB key of length 6, so a re-read would restart at AB0001. A cached run continues from AB0044 through AB0053, formatted with String.format("AB%04d", next) to match the padding of 4 digits after the 2-character prefix. The CD assertion that follows does not care about the AB rows, so it stays as it is. For number keys, I want a table used only by the new test. I create tblrun, seed it with 9, take key 10, and then drop the table. From then on, any query against it would fail instead of returning 11 through 60. Fifty calls therefore show that the whole run is served from memory. Dropping the table is stronger than inserting a larger row, because it does not depend on which value a re-read would produce.

I don't touch the shared tblnumber in the new test. The where-column test reads it for ids 0 and 41, and JUnit does not promise a test order, so changing those rows could break that test. tblrun is local to the new test and is dropped inside it. The deleted AB rows are read by no other test.

For example, the twelfth AB request today is never exercised. Under the new lines it must be AB0053, while a re-reading implementation would answer AB0001. The call after the drop must give 11, while a re-read would fail or give something else.

@@ -73,12 +73,31 @@
 	}
 
 	@Test
+	void aRunOfNumberKeysNeverReadsTheTableAgain() throws Exception {
+		update("create table tblrun (id int primary key)", "insert into tblrun values (9)");
+		// the first call reads the maximum of 9 and gives 10
+		assertEquals(10, PrimaryKeyUtility.getNewNextPrimaryKey(executor, "tblrun", "id"));
+		// once the table is gone any further read would fail, so each key below must come
+		// from the cached counter alone
+		update("drop table tblrun");
+		for (int next = 11; next <= 60; next++) {
+			assertEquals(next, PrimaryKeyUtility.getNewNextPrimaryKey(executor, "tblrun", "id"));
+		}
+	}
+
+	@Test
 	void prefixedKeysArePaddedToTheirLength() throws Exception {
 		// AB0041 is the highest 6-character AB key, so 41 + 1 = 42, padded to the 4 digits left
 		// after the 2-character prefix.
 		assertEquals("AB0042", PrimaryKeyUtility.getNextPrimaryKey(executor, "tblprefixed", "code", "AB", 6));
 		// Served from the AB entry in the cache, 42 advances to 43.
 		assertEquals("AB0043", PrimaryKeyUtility.getNextPrimaryKey(executor, "tblprefixed", "code", "AB", 6));
+		// with the AB rows gone a re-read would restart at AB0001, so a steady run proves the
+		// cache alone serves repeated calls
+		update("delete from tblprefixed where code like 'AB%'");
+		for (int next = 44; next <= 53; next++) {
+			assertEquals(String.format("AB%04d", next), PrimaryKeyUtility.getNextPrimaryKey(executor, "tblprefixed", "code", "AB", 6));
+		}
 		// another prefix is another cache entry, and keys of another length are not its own
 		assertEquals("CD00000001", PrimaryKeyUtility.getNextPrimaryKey(executor, "tblprefixed", "code", "CD"));
 	}
